When several labels are added to the floating view in quick succession, they all begin at the same height and rise at the same pace, so they are drawn over one another and neither icon nor text can be read. Screens that show repeated gifts should be able to ask for labels that make way: the ones already showing move up smoothly, keep their order and leave a small gap, adjustable in dp, below them. This must be opt-in and off by default, so screens that do not ask for it look exactly as they do today.

The view treats every label as if it were alone. addFloatingItem works out a start point from the current size and settings, appends the FloatingItem under the lock on items and calls invalidate. Nothing at that point looks at what the list already holds. With unchanged size and settings, two labels added close together therefore get the same start height.

Once they are in the list, they stay close. In onDraw the only vertical movement is item.y -= item.speedY, and speedY is given to the item when it is constructed. Two labels with the same speed keep exactly the vertical distance they had when the second one arrived. If that distance is less than the height of a label, they overlap until the older one expires.

Numbers make this plain. Suppose the start height is y = 498, the icon is 72 pixels tall and the speed is 2. After ten drawn frames the first label is at 478. A second label added now starts at 498, so their tops are 20 pixels apart and 52 of the 72 icon rows coincide. One frame later they are at 476 and 496, still 20 apart. If both are added before any frame is drawn, the distance is zero and they coincide completely.

This is a situation the program can well reach. VideoChatPanelView adds a label made of a gift picture and a multiplier text, and the adapter for the video chat panel sets icon sizes of 90 or 49 dp. Gifts probably come in bursts, and with icons that tall the labels need a long way to clear one another.

One answer would be to hold a new label back until the previous one has risen far enough. I decide against it. At 2 pixels per frame a label that lives for 60 frames climbs only 120 pixels, while a 49 dp icon at density 3 is 147 pixels tall, so each label would wait for the whole life of the one before. A burst of five would trickle out long after the event that caused it.

Another answer would be to start the new label higher or lower than usual. Lower runs towards the bottom edge, and higher puts the newest label above older ones, which breaks the reading order of things that rise. Pushing the existing labels up keeps the newest at the familiar start point, shows it at once and leaves the oldest on top.

So I give each FloatingItem a pendingShift, the extra distance it still has to climb, and I add makeRoomFor, which runs inside the same synchronized block just before items.add. It walks from the newest existing label to the oldest. For each one it takes the height where the label will settle, y minus pendingShift, and compares it with the lowest top that leaves a full row free below. A label that would settle too low gets the difference added, and the next older one is measured against the result.

The row height is the taller of the icon and one line of text, plus the gap. All labels are laid out the same way, so one such step between two tops is enough to keep them apart. For the text I use paint.getFontSpacing(), which covers descenders as well as the nominal size; it depends on the shared paint carrying the current text size, which is probably so because the size setter has to keep it ready for measuring.

With the earlier example and a gap of 2 dp, 6 pixels at density 3, the row is 78 pixels as long as the text line is shorter than the icon. The second label starts at 498, so the first must settle at 420 or higher. It is at 478 and receives a pendingShift of 58. If a third label arrives in the same instant, the second is due to settle at 420 and gets 78, while the first gets another 78 and settles at 342. Each pair then ends up 78 apart.

I do not want that movement to be a jump, so onDraw applies it gradually. In each frame a pushed label covers 30 percent of the remaining distance, but at least one pixel and never more than what remains. In the example the first frame takes 17.4 pixels on top of the usual 2, which brings y from 478 to 458.6 and leaves 40.6. The minimum step matters because a pure percentage would never arrive; with it the remainder reaches exactly zero after about a dozen frames. The labels still overlap briefly while the older one moves away, which I accept as the price of a smooth motion.

Expired labels need care. onDraw drops them only when it next runs, so the list can still contain some when a new label comes in. Counting them would reserve rows for labels that will never be drawn again and push the live ones too far. makeRoomFor therefore skips any label whose age at the new label's start time exceeds its duration, the same strict comparison I expect for removal in onDraw.

A few limits remain. A label pushed beyond the top of the view is simply clipped and runs out its time. If the speed is changed between two labels, a faster new one can still catch up with a slower old one, because room is made only when a label is added. If the icon or text size changes while labels are showing, the spacing is corrected when the next one arrives. None of these seems worth extra machinery in a view whose labels are short-lived.

The behaviour has to be opt-in. stackItems starts as false, makeRoomFor is then never called, pendingShift stays at zero and the new branch in onDraw is skipped, so y follows the same path as now. A screen that wants stacking calls setStackItems(true) and, if 2 dp does not suit it, setStackSpacing. Switching it off later affects only labels added afterwards; those already moving finish their shift. The panel that shows gifts still has to switch it on.

A test should first pin the default: two labels added together and drawn for several frames keep identical heights. With stacking on, it should check that the older label ends one row above the newer, that three labels added at once end in order with equal distances, and that a label already far enough away is not moved. It is also worth covering an expired label left in the list, which must not cause any push, and a gap changed between two additions.

@@ -1,9 +1,11 @@
 /*
  * Shows short-lived floating labels, each an optional icon followed by text, that rise and fade
  * from the view's bottom-right corner. addFloatingItem works out a start point from the current
- * size and settings, puts a FloatingItem into a synchronized list and invalidates. onDraw ages
- * each item by wall-clock time, removes expired ones, moves the rest up by a fixed step and fades
- * them out linearly. Text gets two brown outline passes and a gradient fill. While any item is
+ * size and settings, puts a FloatingItem into a synchronized list and invalidates. With stacking
+ * switched on, it first tells the items already showing how far to move out of the new one's way.
+ * onDraw ages each item by wall-clock time, removes expired ones, moves the rest up by a fixed
+ * step plus a part of any distance they still have to make way, and fades them out linearly.
+ * Text gets two brown outline passes and a gradient fill. While any item is
  * alive, onDraw asks for the next animation frame, so the animation keeps itself going until the
  * list is empty.
  */
@@ -61,6 +63,25 @@
      * The constructor replaces this with 1 dp converted to pixels.
      */
     private float strokeWidth = 1;
+    /**
+     * Share of the remaining distance that a pushed item covers in each frame drawn. Like the
+     * float speed, it counts frames and not time.
+     */
+    private static final float STACK_SHIFT_SHARE = 0.3f;
+    /**
+     * Smallest step of a pushed item in pixels. Without it the remaining distance would shrink
+     * forever and never reach zero.
+     */
+    private static final float STACK_SHIFT_MIN_STEP = 1f;
+    /**
+     * When true, a new item makes the ones already showing move up, so that labels added in quick
+     * succession do not stay on top of each other. When false, items ignore each other.
+     */
+    private boolean stackItems = false;
+    /**
+     * Gap in dp left between two stacked items.
+     */
+    private float stackSpacing = 2;
 
     public FloatingCanvasView(Context context) {
         this(context, null);
@@ -112,6 +133,24 @@
     }
 
     public void setIconTextSpace(float space) {
+    }
+
+    /**
+     * Switches stacking on or off. With stacking on, each new item still starts at the usual
+     * place, and the items already showing move up until they are clear of it. Off by default.
+     */
+    public void setStackItems(boolean stackItems) {
+        // Room is made only when an item is added, so items already showing stay where they are
+        // until the next one comes. Switching off lets a shift that has begun run to its end.
+        this.stackItems = stackItems;
+    }
+
+    /**
+     * Sets the gap between stacked items in dp. It has no effect while stacking is off.
+     */
+    public void setStackSpacing(float spacing) {
+        // Used the next time an item is added, and then for all items showing at that moment.
+        stackSpacing = spacing;
     }
 
     public void addFloatingItem(Bitmap icon, String text) {
@@ -152,10 +191,54 @@
         );
 
         synchronized (items) {
+            // Has to come before the add, so that the new item is not asked to make way for itself.
+            if (stackItems)
+                makeRoomFor(item, iconSizePx);
+
             items.add(item);
         }
 
         invalidate();
+    }
+
+    /**
+     * Works out how far each item already showing has to move up so that newItem and all older
+     * items end up one row apart, in the order they were added. Only pendingShift is changed here;
+     * onDraw does the moving. Must be called inside synchronized(items).
+     */
+    private void makeRoomFor(FloatingItem newItem, float iconSizePx) {
+        float spacingPx = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                stackSpacing,
+                getResources().getDisplayMetrics()
+        );
+
+        // All items share one layout, so two of them are clear of each other once their tops are
+        // an icon or a line of text apart, whichever is taller.
+        float rowHeight = Math.max(iconSizePx, paint.getFontSpacing()) + spacingPx;
+
+        // Example: a new item at y 498 with rows of 78 px needs the next one at y 420 or higher.
+        // An item at y 478 then gets a shift of 58.
+        float lowestY = newItem.y - rowHeight;
+
+        // From the newest to the oldest, so each push is passed on to the item above.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            FloatingItem older = items.get(i);
+
+            // Expired items stay in the list until the next frame but are not drawn any more, so
+            // they need no room.
+            if (newItem.startTime - older.startTime > older.duration)
+                continue;
+
+            // Where the item comes to rest once its earlier pushes are done.
+            float restingY = older.y - older.pendingShift;
+            if (restingY > lowestY) {
+                older.pendingShift += restingY - lowestY;
+                restingY = lowestY;
+            }
+
+            lowestY = restingY - rowHeight;
+        }
     }
 
     @Override
@@ -189,6 +272,18 @@
                 // paint alpha of 191.
                 float progress = (float) elapsed / item.duration;
                 item.y -= item.speedY;
+
+                // Making way for newer items comes on top of the normal rise. Example: a pending
+                // shift of 58 gives a step of 17.4 and leaves 40.6 for the following frames.
+                if (item.pendingShift > 0) {
+                    float step = Math.min(
+                            item.pendingShift,
+                            Math.max(item.pendingShift * STACK_SHIFT_SHARE, STACK_SHIFT_MIN_STEP)
+                    );
+                    item.y -= step;
+                    item.pendingShift -= step;
+                }
+
                 item.alpha = (1 - progress);
 
                 paint.setAlpha((int)(item.alpha * 255));
@@ -272,6 +367,11 @@
         long duration;
         float speedY;
         float alpha = 1f;
+        /**
+         * Pixels this item still has to move up to make way for newer ones; always 0 while
+         * stacking is off.
+         */
+        float pendingShift = 0f;
 
         FloatingItem(float x, float y, Bitmap icon, String text, long duration, float speedY) {
             this.x = x;
